The caller location that LogHelper puts in front of every message is read from a fixed position in the stack trace: the fourth frame. That only holds while the path through LogHelper has exactly three frames. If the runtime or a shrinker inlines or drops one of them, every line quietly names the wrong file and line. A short stack also makes the logging call throw even when the real caller is present. The prefix should always name the code that called the log method, whatever number of LogHelper frames the runtime keeps.

Today locateCaller builds a Throwable, takes its stack trace and returns the element at CALLER_FRAME_INDEX, which is 3. The comment on that constant spells out the assumption: frame 0 is locateCaller, 1 is formatMessage, 2 is the level method such as debug, and 3 is whoever called it. It even admits that any other number of frames shifts the reported location. So the code is only right while the runtime reports those three frames exactly, and nothing checks that it does.

That is a fragile thing to rely on in an Android library. formatMessage is a private static method with a trivial body, which is just what a shrinker likes to inline into debug, warn and the others. Once that happens the stack is locateCaller, debug, the real caller, and then the caller's own caller. Index 3 now points one frame too far out, and every log line blames the framework or app method that called the real caller. Nothing fails; the output is simply wrong, which is the worst way for a debugging aid to break.

The guard before the read has the same blind spot. It throws an IllegalStateException when stackTrace.length is at most 3. With the inlined path above, a three-frame stack of locateCaller, debug and the caller is perfectly usable, yet the guard rejects it and the log call crashes the app. Its comment is also off by one: it talks of "four frames or fewer", while the condition rejects three or fewer.

The fix is to find the caller by what the frames are, not by where they sit. All frames of the logging path belong to LogHelper or to a nested class of it: locateCaller lives in LogHelper$CallerLocator, and formatMessage and the level methods live in LogHelper. The caller is the first frame after that run whose class is neither LogHelper nor a name starting with "LogHelper$". I take both names from LogHelper.class.getName(), so they stay right if the package moves or a shrinker renames the class, because the frames are renamed the same way.

I considered just lowering or tuning the index, or choosing it at run time by counting frames, but any number bakes in an assumption about inlining that the next build can break. Matching on class names only assumes that LogHelper's own frames come first and that the caller is outside LogHelper. The scan also starts being "inside the logger" only once it meets the first LogHelper frame. Anything a runtime might report above locateCaller, such as a VM helper frame, is skipped rather than taken for the caller. The scan therefore tracks a single flag: it stays false until a LogHelper frame appears, and the first non-LogHelper frame after that is returned through formatElement, which is unchanged.

If no such frame exists, because the stack holds no LogHelper frame at all or nothing follows them, there is still no honest location to print. In that case I keep throwing the same IllegalStateException with the same text. The proguard hint in it now fits better than before, since the most likely way to reach it is a build that inlined locateCaller itself into the caller. I note the exception in the method's javadoc and leave the existing Chinese description as it is.

Two examples make the difference concrete. For a call to debug from MainActivity at line 42 with no inlining, the stack is locateCaller, formatMessage, debug, then MainActivity.java:42. Both the old index and the new scan give "MainActivity.java:42", so the common case keeps its output. With formatMessage inlined, the stack is locateCaller, debug, MainActivity.java:42, and then the framework method that called onCreate. The old code returns that framework frame. The new scan skips the two LogHelper frames and returns "MainActivity.java:42". If the stack is only those first three frames, the old guard throws because 3 is not greater than 3, while the new code still returns "MainActivity.java:42".

One behaviour change is deliberate and worth stating. Code inside LogHelper's own nested classes that calls a level method is treated as part of the logger, and its location is never reported; the frame outside LogHelper is reported instead. Today only CallerLocator is nested, and it does not log, so nothing is affected. A future nested class that logs would see its caller's location, which is at least a real call site and not an arbitrary frame. Classes outside LogHelper whose names merely start with "LogHelper" but not "LogHelper$", such as a LogHelperTest, are not skipped, because the check is an exact match or the "$" prefix.

The rest of the class stays as it is. The tag, the debugMode checks, the "invoke @(%s)\n" prefix and formatElement's handling of a null file name or negative line are all untouched. CALLER_FRAME_INDEX was private, so removing it affects no other file. The shared locator instance still holds no state, because the new constants are static and final. The new isLoggerFrame check is package-private and static, like formatElement, so a test in the package can call it directly. I also extend the header comment to say how the caller is found, since it already describes the stack walk.

A test should pin down each shape of stack rather than only the happy path. Build StackTraceElement arrays by hand, or better, drive isLoggerFrame and the scan with elements whose class names are LogHelper, LogHelper$CallerLocator and an app class. Check that the three-frame and four-frame logging paths both yield the app frame, and that a leading foreign frame before the LogHelper frames is skipped. Check that a class named LogHelperTest is not mistaken for the logger, and that a stack with no LogHelper frame, or with nothing after them, still throws IllegalStateException with the unchanged message. An end-to-end test calling debug from a known line with debugMode on is also worth having. It should assert that the prefix names that test file and line.

Because locateCaller only runs behind the debugMode check, the extra loop costs nothing in release logging. In debug it walks a few frames at most before it returns, which is negligible next to creating the Throwable, so no caching or other change around it is needed.

@@ -2,7 +2,8 @@
  * Writes Android log lines under one tag, each prefixed with the file name and line of the code
  * that called the log method. Every level method checks SdkConfig.debugMode first and only then
  * formats the message, so the stack walk in CallerLocator runs only for lines that are actually
- * logged.
+ * logged. The caller is the first stack frame outside LogHelper and its nested classes, so the
+ * reported location does not depend on how many frames the logging path itself takes.
  */
 package com.bravirel.android.support.libsdk.log;
 
@@ -68,11 +69,12 @@
 
         private static final int MAX_TAG_LENGTH = 23;
         /**
-         * Frames of the Throwable's stack: 0 is locateCaller, 1 formatMessage, 2 the level method
-         * such as debug, 3 its caller. Reaching locateCaller through any other number of frames
-         * shifts the reported location.
+         * Frames of LogHelper itself (locateCaller, formatMessage and the level method such as
+         * debug) belong to classes with this name or with this name followed by '$'. The caller is
+         * the first frame after them, however many of them the runtime keeps.
          */
-        private static final int CALLER_FRAME_INDEX = 3;
+        private static final String LOGGER_CLASS_NAME = LogHelper.class.getName();
+        private static final String LOGGER_NESTED_CLASS_PREFIX = LOGGER_CLASS_NAME + "$";
 
         private final static Pattern ANONYMOUS_SUFFIX_PATTERN = Pattern.compile("(\\$\\d+)+$");
 
@@ -86,16 +88,31 @@
          * 拼装调用log方法的文件名和代码行数
          *
          * @return 格式化后的调用文件名和代码行数
+         * @throws IllegalStateException if the stack holds no LogHelper frame followed by another
+         *                               frame
          */
         final String locateCaller() {
             final StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            // A stack of four frames or fewer has no caller frame at index 3 to read.
-            if (stackTrace.length <= CALLER_FRAME_INDEX) {
-                throw new IllegalStateException(
-                        "Synthetic stacktrace didn't have enough elements: " +
-                                "are you using proguard?");
+            // Frames before the first LogHelper frame, if the runtime reports any, are not the
+            // caller; neither are the LogHelper frames themselves.
+            boolean insideLogger = false;
+            for (StackTraceElement element : stackTrace) {
+                if (isLoggerFrame(element)) {
+                    insideLogger = true;
+                } else if (insideLogger) {
+                    return formatElement(element);
+                }
             }
-            return formatElement(stackTrace[CALLER_FRAME_INDEX]);
+            // No LogHelper frame, or nothing after them: the stack was cut short or rewritten.
+            throw new IllegalStateException(
+                    "Synthetic stacktrace didn't have enough elements: " +
+                            "are you using proguard?");
+        }
+
+        static boolean isLoggerFrame(StackTraceElement element) {
+            String className = element.getClassName();
+            return className.equals(LOGGER_CLASS_NAME)
+                    || className.startsWith(LOGGER_NESTED_CLASS_PREFIX);
         }
     }
 }
